The three batch methods pass every call to the Dao, including calls with an empty list. Those calls are common when callers flush collected entities in a loop. Each one probably opens a session and transaction to write nothing. An empty list with a positive batch size should return success (true) at once, without reaching the Dao.

Today insertBatch, updateBatch and saveOrUpdateBatch each hand objs and batchSize straight to the Dao. The service adds nothing and never looks at the list. The Dao behind it is a Hibernate-backed implementation such as DaoImpl. It probably sets up a session, a transaction and a flush loop before it finds out the list has no elements. Callers that collect entities and flush them on a schedule often pass empty lists, so this cost lands on a frequent path.

I answer the empty case in the service. The alternative is relying on every Dao to return early. The service is the single entry point that all three batch calls share, and the check is cheap. I keep the check inside each method rather than adding a shared helper. insertBatch already carries its comment about batchSize there, and each method stays a readable pass-through with one guard in front.

The edge cases matter. With DaoImpl, a batchSize of 0 gives false. I do not want the shortcut to turn that into true, so the shortcut applies only when batchSize is greater than zero. A zero or negative size still goes to the Dao as today. A null list also still goes to the Dao, because I test objs != null before isEmpty(). Whatever the Dao does with null stays as it is, and the guard throws no new NullPointerException. Non-empty lists are untouched. For an empty list with a positive size the result is now fixed at true. That matches "nothing to write, nothing failed". It is probably what DaoImpl returns already, but I still have to check that against the Dao. A test should use a mocked or counting Dao and pin two things: an empty list with a positive size returns true and never calls the Dao, and an empty list with size 0 still reaches the Dao and, with DaoImpl, gives false.

Two examples. Under the present lines, insertBatch(emptyList, 50) calls dao.insertBatch(emptyList, 50) and returns whatever the Dao decides. Under the new lines it returns true at once. In both versions, insertBatch(emptyList, 0) calls dao.insertBatch(emptyList, 0), which gives false with DaoImpl.

@@ -175,17 +175,29 @@
 
 	@Override
 	public boolean insertBatch(List<P> objs, int batchSize) {
-		// With DaoImpl, a batchSize of 0 gives false.
+		// With DaoImpl, a batchSize of 0 gives false. An empty list with a positive batchSize has
+		// nothing to write, so it is answered here as true without a round trip to the Dao.
+		if (objs != null && objs.isEmpty() && batchSize > 0) {
+			return true;
+		}
 		return dao.insertBatch(objs, batchSize);
 	}
 
 	@Override
 	public boolean updateBatch(List<P> objs, int batchSize) {
+		// Same shortcut as insertBatch: an empty list with a positive batchSize never reaches the Dao.
+		if (objs != null && objs.isEmpty() && batchSize > 0) {
+			return true;
+		}
 		return dao.updateBatch(objs, batchSize);
 	}
 
 	@Override
 	public boolean saveOrUpdateBatch(List<P> objs, int batchSize) {
+		// Same shortcut as insertBatch: an empty list with a positive batchSize never reaches the Dao.
+		if (objs != null && objs.isEmpty() && batchSize > 0) {
+			return true;
+		}
 		return dao.saveOrUpdateBatch(objs, batchSize);
 	}
 
